The detail screen always shows its "软件截图" block, with its title, gallery and page indicator, even when an app has no screenshots. That leaves an empty, confusing section under the description. Code filling in the page should be able to have that block appear only when there are screenshots to show.

The constructor builds the screenshot block as a local vertical LinearLayout, `displayContainer`. It holds the "软件截图" title, the `SwipeGallery` and the `IndicatorView`, and it is added to `textContent` under the expand link. The block keeps its default visibility, and once the constructor returns nothing keeps a reference to it. The gallery starts with a `GalleryAdapter` built with `null` data, and other code fills it in later. So when an app comes with zero screenshots, the page still shows the section title, an empty gallery area with its 8dp top margin, and the indicator. The holder of the view cannot easily hide the block, because only the gallery and the indicator are exposed, not their container.

I want a public method that the page's owner calls after the gallery data is set. It hides or shows the whole block based on `galleryAdapter.getCount()`. To do that the view needs to keep the container. I store it in a private field. The local `displayContainer` variable stays as it is and is also assigned to the field, so the rest of the constructor is untouched.

I considered registering a data set observer on the adapter so the block updates itself. But I cannot be sure the adapter is notified when its data is filled in. The adapter also starts with no data, so an observer-driven approach might hide the block at construction and never show it again. An explicit call leaves today's behaviour exactly as it is for callers who never use it: the block stays visible.

The adapter's own count is the right thing to check. It is the data source the gallery draws from, and unlike the gallery's cached item count it does not wait for a layout pass. The method sets visibility only. The indicator's count is still set by the caller, as it is today, and selection tracking in `onItemSelected` is unaffected. The method can be called repeatedly, for example after a reload. For example, with an adapter count of 0 the block becomes GONE, where today it stays visible and empty. With a count of 3 it is VISIBLE in both cases. A test should pin down both of those results, and also check that the block is visible when the method is never called.

@@ -36,6 +36,9 @@
 	 * expand link colour and the download bar.
 	 */
 	private OfferSdk.ColorTheme pageType;
+
+	/** The screenshot block: its title, the gallery and the indicator. */
+	private LinearLayout screenshotContainer;
 
 	public GalleryAdapter galleryAdapter;
 
@@ -232,6 +235,7 @@
 
 		// Load screenshot Gallery
 		LinearLayout displayContainer = new LinearLayout(getContext());
+		screenshotContainer = displayContainer;
 		LinearLayout.LayoutParams displayContainerLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		displayContainer.setOrientation(LinearLayout.VERTICAL);
@@ -312,6 +316,17 @@
 	}
 
 	/**
+	 * Shows the screenshot block (title, gallery and indicator) only when the gallery adapter has
+	 * items, so an app without screenshots does not leave an empty section. Call it after the
+	 * adapter's data has been set; until then the block stays visible as built.
+	 */
+	public void updateScreenshotVisibility() {
+		boolean hasScreenshots = galleryAdapter.getCount() > 0;
+		screenshotContainer.setVisibility(hasScreenshots ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Every view made here gets ID 10103; the constructor then overrides the ID, giving 10103 to
 	 * the short view and 10104 to the full view. The text is grey, the width is full and the
 	 * height wraps the text.
